SensorMessageEncoder can produce a reset message, but nothing can ask it to: the flag behind it is private and never becomes true. A session that has lost track cannot be restarted without building a new encoder. Callers should be able to call requestReset so that the next encode sends only a reset. They should also choose whether the encoder then forgets what it already sent, so the current readings and the Wi-Fi and beacon descriptions go out again. Ground truth passed to the reset call is still not sent, which callers need to be told. Without a request, output stays as it is.

The encoder already has a branch in encode for resets: if resetPending is true, it clears the flag and builds a message from newBaseMessage with a Reset in it. The flag is a private boolean with no initial value, so it starts false, and the only assignment I find sets it to false again. No caller can reach it either. The branch is therefore dead, and every call to encode goes down the other path. What is missing is a way in, not the message itself.

Building a fresh encoder is no real substitute. ZaltarenService constructs one from the device id, and CloudServer and ServerBase take it as a constructor parameter, so a replacement would probably have to be handed to every server already holding the old one. The public converter, building and seen-MAC lists would need assigning again too. A fresh encoder also sends no reset, because its flag is false as well. A public requestReset on the existing object is the smaller and more direct answer.

The second question is what a reset does to the encoder's memory. The last*Time fields hold back readings that were already sent, and the two seen lists hold back SSID, band and beacon identifier for known MACs. If the receiving side drops its state on a reset, which I can only suppose, it would wait for new sensor updates and might never see those descriptions again. The present comment, however, says a reset changes no last*Time field, and that is a sensible behaviour when only the position should restart. So I let the caller choose with a boolean parameter instead of imposing either behaviour.

Take a barometer reading with timestamp 5000 already sent, and the access point 00:11:22:33:44:55, stored in seenWifiMacs as 73588229205. Under the present lines lastBarometerTime stays 5000 and the list keeps that number for as long as the encoder lives, and no reset ever goes out. With requestReset(true), the next encode returns a reset, sets lastBarometerTime to 0 and empties the list. On the call after that, 5000 is compared with 0, so the reading counts as new, and the access point counts as unseen. With requestReset(false), the reset goes out but 5000 and the MAC both stay, so neither is repeated.

The forgetting happens inside encode, not inside requestReset. A request may well come from a different thread than the one that encodes, and clearing a list while encode is using it would be unsafe. Doing it in the reset branch keeps all changes to the lists and times on the encoding thread. The two flags become volatile so that a request is seen promptly. requestReset writes the resend flag before resetPending, so an encode that sees the reset also sees the wish to resend.

Repeated requests before one encode collapse into a single reset. A later requestReset(false) must not cancel an earlier requestReset(true), so the method only ever raises the resend flag and leaves lowering it to encode. If a request lands while a reset is being built, the worst outcome is a second reset, and nothing is sent between the two, so the forgotten state is still forgotten.

There is one side effect callers should know. The reset branch never looks at groundTruthEvent, and PingServer passes consumeGroundTruth() straight into encode, so an event handed over on that call is probably lost. Attaching it to the reset would alter what the server receives in such a message, so I leave that alone and state it in the method's documentation. The comments on the sent times, the flag and the seen lists also need to say that a reset may clear them.

A test should pin down that encode without a request carries no reset, that one request yields exactly one reset, and that the following call carries a Set. It should check both parameter values using a reading sent beforehand, and that true followed by false still resends. The seen lists need to be assigned in the resend case, since they are now cleared there.

@@ -47,7 +47,8 @@
 
 /**
  * Builds ZaltarenMessage protobufs from the latest readings in LocationStateHolder. The last*Time
- * fields make sure each timestamped reading goes out once, not on every call.
+ * fields make sure each timestamped reading goes out once, not on every call. A reset requested
+ * with resending starts that over.
  */
 public final class SensorMessageEncoder {
     /**
@@ -55,7 +56,8 @@
      */
     final long mac;
     /**
-     * Per-source timestamp of the last reading sent. Each starts at 0, and encode compares the
+     * Per-source timestamp of the last reading sent. Each starts at 0 and returns to 0 when a
+     * reset asks for the readings to be sent again. In deciding, encode compares the
      * current reading's timestamp with it to decide whether to attach that source.
      */
     private long lastCompassTime = 0;
@@ -67,14 +69,21 @@
     private long lastBarometerTime = 0;
     /**
      * When true, the next encode sends only a reset and clears the flag. That call reads no sensor
-     * state and changes no last*Time field, so pending readings go out on the following call.
-     */
-    private boolean resetPending;
+     * state, so pending readings go out on the following call. Volatile because requestReset may
+     * be called from another thread than encode.
+     */
+    private volatile boolean resetPending;
+    /**
+     * When true, the next reset also forgets what was sent before it. Otherwise a reset changes
+     * no last*Time field and keeps the seen MACs.
+     */
+    private volatile boolean resendAfterReset;
     public CoordinateConverter coordinateConverter;
     public BuildingInfo buildingInfo;
     /**
      * MACs whose descriptive fields were already sent (SSID and band for Wi-Fi, the beacon's first
-     * identifier for BLE). Later readings of the same MAC carry only mac and RSSI.
+     * identifier for BLE). Later readings of the same MAC carry only mac and RSSI, until a reset
+     * with resending empties both lists.
      */
     public List<Long> seenWifiMacs;
     public List<Long> seenBleMacs;
@@ -85,6 +94,35 @@
 
     public SensorMessageEncoder(long mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Makes the next encode send only a reset. A ground truth event passed to that call is not
+     * sent. With resendReadings, the encoder also forgets what it already sent, so the calls after
+     * the reset carry the current readings and the MAC descriptions again. Several requests before
+     * one encode give a single reset, which resends if any of them asked for it.
+     */
+    public void requestReset(boolean resendReadings) {
+        // Set before resetPending, so that an encode that sees the reset also sees this.
+        if (resendReadings) {
+            this.resendAfterReset = true;
+        }
+        this.resetPending = true;
+    }
+
+    /**
+     * Called only from encode, so the lists and times are never cleared while it is using them.
+     */
+    private void forgetSentReadings() {
+        this.lastCompassTime = 0;
+        this.lastBleTime = 0;
+        this.lastGnssSatTime = 0;
+        this.lastCoarseTime = 0;
+        this.lastGnssTime = 0;
+        this.lastOdometryTime = 0;
+        this.lastBarometerTime = 0;
+        this.seenWifiMacs.clear();
+        this.seenBleMacs.clear();
     }
 
     /**
@@ -167,6 +205,10 @@
         Messages.ZaltarenMessage.Builder newBaseMessage;
         if (this.resetPending) {
             this.resetPending = false;
+            if (this.resendAfterReset) {
+                this.resendAfterReset = false;
+                forgetSentReadings();
+            }
             newBaseMessage = newBaseMessage().setReset(Messages.Reset.newBuilder());
         } else {
             boolean hasNewCompass;
